The CCITT code tables only go from a run length or a mode to its code. Code that reads fax data needs the opposite: given the next bits of the data, which run or mode do they start with, and how many bits does it take? Nothing here answers that, so each reader has to work it out from the entries itself. Please make the tables answer it directly, for white and black runs and for the two-dimensional modes, with a clear result when the bits start no code. Existing tables and their entries must stay as they are.

The tables are laid out for writing. The class comment says each entry holds the code bits left-aligned in its top 13 bits and the code length in its low 16 bits, and the arrays are indexed by color and run, or by the mode. An encoder has the index and wants the code. A reader has the bits and wants the index, and the only help it gets is lengthOf and bitsOf, which take apart an entry it must already have picked.

The program does have readers. FaxTables and MmrCodeTables both go through these arrays and fill decoding tables of their own from lengthOf and bitsOf. The knowledge of which bits belong to which code therefore gets turned around more than once, away from the place that defines it. The natural home for the reverse direction is the class that owns the codes, so I add it here and leave those two readers alone; whether they can move over later still has to be checked against the table shapes they need.

A small example shows the gap. Suppose the next bits are 011 followed by zeros, so a left-aligned window is 0x60000000. With the present members a reader walks verticalCodes, and for each entry compares the window shifted right by 32 minus lengthOf with bitsOf. Entry 0 gives 48 against 3, entry 1 gives 24 against 3, and entry 2 finally gives 3 against 3. After that it would still have to try the pass and horizontal codes for any window that matched no vertical one.

With the lookup, the same window is shifted right by 25, which gives slot 48. The code 011 has 3 bits, so 4 bits of a 7-bit slot are free and it fills slots 48 to 63. Each holds 2 in the high half and 3 in the low half, that is 0x20003. valueOf gives 2, the index of VR1 in verticalCodes, and lengthOf gives 3, the number of bits to consume. One array access replaces the search.

I considered a search method over the existing arrays, which needs no extra memory. It would try up to 64 terminating and 40 makeup entries per run, and a fax page has a great many runs, so a direct table is the better fit. I also considered a binary tree walked bit by bit. It is compact, but it needs its own node format, while a flat table can reuse the layout the class already has: something in the upper part, the code length in the low 16 bits. That lets lengthOf serve both kinds of value unchanged.

The index widths follow from the codes. Run codes use at most the 13 bits that the entry format and the mask in bitsOf allow, so each color gets 8192 slots. The mode codes are at most 7 bits long, as the vertical strings show, so 128 slots are enough. Two run tables of ints come to 64 KB, built once when the class loads. The encoder pays for that too even though it never reads them, which I accept for the simplicity of plain static tables.

For bits that start no code I want a result that cannot be mistaken for a real one. Zero works without any special marking: every real code has a length of at least one bit, so a filled slot is never 0, not even for white run 0 or for VR3, whose value is 0. The VR3 slot holds 7, its length. An untouched slot keeps the array default of 0, and lengthOf of it is 0. A reader simply tests for 0. An all-zero window ends up there for the modes, since none of the mode codes consists of zeros only.

Makeup codes need care in two ways. Index 0 of makeupCodes is not used, as its comment says, and its entry is 0 with length 0. If I passed it to the filling method it would claim the entire table, so the makeup loop starts at 1. Also, a makeup code does not finish a run. I return its run length, which is the index times 64, so the largest is 2560, and the reader sees from a value of 64 or more that another code of the same color follows. This also covers longer runs that repeat a makeup code, because the reader just keeps adding.

The modes need numbers. The vertical codes already have an index from 0 to 6 with the meaning b1 - a1 + 3, so I keep that, and a reader gets the offset by subtracting 3. Pass and horizontal take the next two numbers, 7 and 8, as named constants.

The window is an int with the next bits at the top, in the same alignment as an entry. Near the end of the data a reader has fewer than 13 bits left and pads with zeros. The lookup cannot know that, so it may return a code longer than what remains; comparing the length with the bits left stays the reader's job, and the method comments say so. Negative windows are fine because the shift is unsigned.

Static initialization runs in textual order, so the run tables have to be declared after terminatingCodes and makeupCodes, and the mode table after verticalCodes. I place each directly behind the last table it reads. The widths and mode numbers are compile-time constants, so their position does not matter. Nothing existing changes its value, type or order, and callers of the present arrays get exactly what they get today.

A test can lean on the shared alignment: an entry is itself a valid window, since its length sits below the bits that are looked at. For both colors, findRun on every terminating entry should return its run and length, and on every makeup entry from 1 to 40 the index times 64. That round trip also catches a code that is a prefix of one entered before it, because the later one would overwrite all slots of the earlier. The test should do the same for all nine modes and pin 0 for the window 0, for both colors and for the modes.

@@ -4,8 +4,23 @@
  * The code tables of ITU-T T.4 and T.6 (CCITT Group 3 and 4 fax coding) in the form the encoder
  * writes them: each entry holds the code bits left-aligned in its top 13 bits and the code
  * length in its low 16 bits. Index 0 is white, index 1 is black.
+ *
+ * <p>For reading, {@link #findRun} and {@link #findMode} go the other way, from the next bits
+ * of the data to the run length or mode they start with.
  */
 public class CcittTables {
+
+    /** The length of the longest run code in bits. */
+    private static final int MAX_RUN_CODE_LENGTH = 13;
+
+    /** The length of the longest mode code in bits. */
+    private static final int MAX_MODE_CODE_LENGTH = 7;
+
+    /** The pass mode as found by findMode; the values below it are indexes of verticalCodes. */
+    static final int MODE_PASS = 7;
+
+    /** The horizontal mode as found by findMode. */
+    static final int MODE_HORIZONTAL = 8;
 
     /** Terminating codes of the white runs 0 to 63 (T.4 table 2). */
     private static final String[] WHITE_TERMINATING = {
@@ -56,6 +71,9 @@
     public static final int[][] makeupCodes = {
         makeup(WHITE_MAKEUP), makeup(BLACK_MAKEUP) };
 
+    /** By color and the next 13 bits: the run length in the high and the code length in the low 16 bits. */
+    private static final int[][] runLookup = { buildRunLookup(0), buildRunLookup(1) };
+
     /** The pass mode code (T.4 table 5). */
     public static final int[] passCodes = entries(new String[] { "0001" }, 0);
 
@@ -67,6 +85,9 @@
      */
     public static final int[] verticalCodes = entries(new String[] {
         "0000011", "000011", "011", "1", "010", "000010", "0000010" }, 0);
+
+    /** By the next 7 bits: the mode in the high and the code length in the low 16 bits. */
+    private static final int[] modeLookup = buildModeLookup();
 
     /** The number of leading zero bits of a byte; 8 for the byte 0. */
     public static final int[] leadingZeros = new int[256];
@@ -99,6 +120,38 @@
         return all;
     }
 
+    private static int[] buildRunLookup(int color) {
+        int[] table = new int[1 << MAX_RUN_CODE_LENGTH];
+        for (int run = 0; run < terminatingCodes[color].length; run++) {
+            fill(table, MAX_RUN_CODE_LENGTH, terminatingCodes[color][run], run);
+        }
+        for (int i = 1; i < makeupCodes[color].length; i++) {
+            fill(table, MAX_RUN_CODE_LENGTH, makeupCodes[color][i], i * 64);
+        }
+        return table;
+    }
+
+    private static int[] buildModeLookup() {
+        int[] table = new int[1 << MAX_MODE_CODE_LENGTH];
+        for (int i = 0; i < verticalCodes.length; i++) {
+            fill(table, MAX_MODE_CODE_LENGTH, verticalCodes[i], i);
+        }
+        fill(table, MAX_MODE_CODE_LENGTH, passCodes[0], MODE_PASS);
+        fill(table, MAX_MODE_CODE_LENGTH, horizontalCodes[0], MODE_HORIZONTAL);
+        return table;
+    }
+
+    /**
+     * Enters a value at every index of the given width in bits that starts with the code.
+     */
+    private static void fill(int[] table, int width, int code, int value) {
+        int free = width - lengthOf(code);
+        int first = bitsOf(code) << free;
+        for (int i = 0; i < 1 << free; i++) {
+            table[first + i] = (value << 16) | lengthOf(code);
+        }
+    }
+
     /**
      * @return the code bits left-aligned in the top bits and the length in the low 16 bits
      */
@@ -107,7 +160,7 @@
     }
 
     /**
-     * @return the length of a code entry
+     * @return the length of a code entry, or of the code found by findRun or findMode
      */
     static int lengthOf(int entry) {
         return entry & 0xFFFF;
@@ -119,4 +172,35 @@
     static int bitsOf(int entry) {
         return (entry & 0xFFF80000) >>> (32 - lengthOf(entry));
     }
+
+    /**
+     * @return the run length or mode in a result of findRun or findMode
+     */
+    static int valueOf(int found) {
+        return found >>> 16;
+    }
+
+    /**
+     * Finds the run code that the next bits of the data start with. A run length of 64 or more
+     * is a makeup code, which another code of the same color follows.
+     *
+     * @param color 0 for white, 1 for black
+     * @param window the next 13 bits or more, left-aligned; zero bits stand in past the end of
+     *     the data, so the caller compares the code length with the bits that are left
+     * @return the result for valueOf and lengthOf, or 0 if the bits start no run code
+     */
+    static int findRun(int color, int window) {
+        return runLookup[color][window >>> (32 - MAX_RUN_CODE_LENGTH)];
+    }
+
+    /**
+     * Finds the mode code that the next bits of the data start with: an index of verticalCodes,
+     * MODE_PASS or MODE_HORIZONTAL.
+     *
+     * @param window the next 7 bits or more, left-aligned and padded as for findRun
+     * @return the result for valueOf and lengthOf, or 0 if the bits start no mode code
+     */
+    static int findMode(int window) {
+        return modeLookup[window >>> (32 - MAX_MODE_CODE_LENGTH)];
+    }
 }
